What the mapper knows about the two kinds of related field, CRM and CAV, is scattered. The merge side picks the object kind in one place. The REST side picks the resource and the name lookup in another, and passes two name lookups of the same Java type side by side through several parameter lists, where a swap would compile and show wrong names. Please bring everything that depends on the related field type together, so each type is described once and a further type is a local addition. REST output, merge results and existing callers must see no difference.

The question "is this related field a CRM field or a CAV" is answered twice here, by two unrelated visitors. When a referenced field is merged, an anonymous RRelatedFieldTypeVisitor turns the type into an RObjectKind for the key mapper. When a view goes out to REST, ToRestFieldMapper, a second visitor, turns the same type into a resource and a name lookup. Neither mentions the other, so nobody reading one learns that the other half of the mapping exists.

The REST half is also the more fragile one. toRest obtains cavIdToNameFunc and crmIdToNameFunc, hands both to toRestField, which hands both to a constructor, which stores both in fields, and only then does visitCrm or visitCav choose one. Both parameters are Function<Long, String>. If someone swaps them at any of those steps, the compiler says nothing and a CRM field is presented under the name of whatever CAV happens to share its id.

That is an awkwardness rather than a present fault: the arguments are passed in the right order today, and each visit method uses the matching function. The need is to make the mix-up impossible to write, and to make the description of a type something one can read in a single place. A third type would currently touch both visitors plus every parameter list that carries the lookups.

So I want one private enum, RelatedFieldKind, with a constant for CAV and one for CRM. Each constant holds the three facts that differ: the RObjectKind of its REST ids, how to load its id-to-name function from an admin session, and how to build a reference to its resource. CALL_VARIABLE then sits next to ObjectType.CAV and ResourceId.CAV, and CONTACT_FIELD next to the two CRM_FIELD constants, where a mismatch is obvious to the eye.

The bridge from RRelatedFieldType to the enum should stay a visitor. A switch over the REST type, or a comparison with RRelatedFieldType.CRM, would be shorter, but it would give up what the visitor already provides: if the visitor interface gains a method for a new type, the one remaining implementation stops compiling until the type is dealt with. RelatedFieldKind.of keeps that property and needs only one implementation instead of two.

I considered putting these facts on RRelatedFieldType itself. It would remove the bridge altogether, but that is a REST model type, and it would have to learn about admin sessions and the URI service. Those are concerns of the mapping, not of the model. I also considered only extracting the anonymous visitor into a named class; that tidies the merge side and leaves the parallel name lookups exactly as they are, which is the riskier half.

For the lookups, toRest fills an EnumMap with one function per kind before it returns the mapper, and the conversion asks for the entry of its own kind. No call site chooses between two look-alike arguments any more. Looping over values() also means a new constant gets its names loaded without anyone remembering to do it, so the get in toRestField always finds an entry.

Timing and order matter here. Today both functions are obtained once, when toRest is called, CAV first and then CRM. Loading them lazily on the first view of each kind would be tempting, but it would move any failure from the creation of the mapper to the middle of a conversion. I keep the eager load, and I declare CAV before CRM so the loop makes the two calls in the same sequence as now. A short comment on the constants records why their order is worth noticing.

The map's values stay typed as SerializableFunction rather than plain Function. The present local variables carry that type, and the returned mapper captures them, so it is probably meant to survive serialization somewhere; that still has to be checked. EnumMap is itself serializable and so are enum keys, so the captured state is no worse in that respect than it is now. The map is only read once the mapper exists, so sharing the mapper raises no new concern either.

Take a view whose related field is a CAV with id 42, and suppose the CAV lookup names it "Region" while the CRM lookup names 42 "Phone". Under the present code visitCav calls getRefTo with ResourceId.CAV, 42 and "Region". With the enum, of returns CAV, the map yields the CAV function, and the CAV constant calls getRefTo with the same three values. A CRM field with id 42 gives ResourceId.CRM_FIELD, 42 and "Phone" both ways.

On the merge side, suppose the current type is CRM and the incoming reference has the id "17". The anonymous visitor yields RObjectKind.CONTACT_FIELD, and toVccKey receives "17" with that kind. Afterwards RelatedFieldKind.of gives CRM, whose objectKind is CONTACT_FIELD, so the key mapper receives the same pair. The fallback to RRelatedFieldType.CRM happens before this step and is left alone, so a view without a usable type still resolves its reference as a contact field.

Some edge behaviour I deliberately keep. A null id is still passed to the name function and to getRefTo as it is today, and toRest still reads the type straight from getRelatedField(), so a view with no related field fails there just as it does now. Whether such views should be rendered at all is a separate decision about the REST contract, and folding it into a restructuring would make the result harder to trust. A type without a REST equivalent still skips the related field and falls through to the plain build.

Nothing public changes. The callers that pass merge as a method reference, take the default item factory, or reorder views keep the signatures and results they have, and toRest keeps its two parameters. RelatedFieldKind and the small RefFactory interface beside it are private, so they add no surface. The header comment gains a sentence saying where the per-type facts live, because that is the first thing someone adding a type would look for.

The test worth having is one where both lookups know the same id under different names, with one view of each type converted by the same mapper; it fails if a constant is ever paired with the wrong loader or resource. Beside it I would pin the object kind passed to the key mapper for a CRM reference, a CAV reference, and a reference on a view with no related field yet. Finally, converting several views with one mapper should load each set of names only once.

@@ -4,7 +4,8 @@
  * related fields. reorderFieldViews renumbers views to a gapless order starting at 0. A related
  * field pairs a type, CRM or CAV, with a Long id. merge keeps the current id when only the type
  * changes and keeps the current type when only the referenced field changes. Negative orders are
- * stored as Integer.MAX_VALUE, which the next reorder puts last and renumbers.
+ * stored as Integer.MAX_VALUE, which the next reorder puts last and renumbers. Everything that
+ * depends on the type of a related field is declared once per type, in RelatedFieldKind.
  */
 package com.syratec.ws.admin.rest.fieldviews;
 
@@ -30,7 +31,9 @@
 import com.syratec.ws.admin.rest.resources.crud.domain.ModelMapper;
 import com.google.common.collect.Ordering;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
@@ -106,20 +109,8 @@
                     .flatMap(domainFieldType -> fromDomain(domainFieldType))
                     .orElse(RRelatedFieldType.CRM);
 
-            // Picks the object kind the key mapper needs: CRM gives CONTACT_FIELD and CAV gives
-            // CALL_VARIABLE.
-            RObjectKind fieldKind = restFieldType.accept(new RRelatedFieldTypeVisitor<RObjectKind>() {
-                @Override
-                public RObjectKind visitCrm(RRelatedFieldType type) {
-                    return RObjectKind.CONTACT_FIELD;
-                }
-
-                @Override
-                public RObjectKind visitCav(RRelatedFieldType type) {
-                    return RObjectKind.CALL_VARIABLE;
-                }
-
-            });
+            // The key mapper needs the object kind that belongs to the type.
+            final RObjectKind fieldKind = RelatedFieldKind.of(restFieldType).objectKind;
 
             // The REST id of the referenced field becomes a Long key for that kind.
             final Long domainFieldId = longKeyMapper().toVccKey(restFieldRef.getId(), fieldKind);
@@ -135,10 +126,12 @@
     public static ModelMapper<RFieldView, FieldViewFullValue> toRest(
             CCExtendedAdminSession adminSession,
             UriService uriService) {
-        // Both id-to-name functions are obtained once per returned mapper, not once per mapped
+        // The id-to-name functions are obtained once per returned mapper, not once per mapped
         // view.
-        final SerializableFunction<Long, String> cavIdToNameFunc = VccHelperFunc.getAllIdsToNamesAsFunc(ObjectType.CAV, adminSession);
-        final SerializableFunction<Long, String> crmIdToNameFunc = VccHelperFunc.getAllIdsToNamesAsFunc(ObjectType.CRM_FIELD, adminSession);
+        final Map<RelatedFieldKind, SerializableFunction<Long, String>> idToNameFuncs = new EnumMap<>(RelatedFieldKind.class);
+        for (RelatedFieldKind fieldKind : RelatedFieldKind.values()) {
+            idToNameFuncs.put(fieldKind, fieldKind.idToNameLoader.apply(adminSession));
+        }
         return domainFieldView -> {
             final RFieldView.RFieldViewBuilder restFieldViewBuilder = RFieldView.builder()
                     .id(longKeyMapper().toRestId(domainFieldView.getId()))
@@ -151,14 +144,10 @@
             // related field.
             return fromDomain(domainFieldView.getRelatedField().getType())
                     .map(restFieldType -> restFieldViewBuilder
-                            .relatedField(ToRestFieldMapper
-                                    .toRestField(
-                                            restFieldType,
-                                            domainFieldView.getRelatedField().getId(),
-                                            cavIdToNameFunc,
-                                            crmIdToNameFunc,
-                                            uriService
-                                    ))
+                            .relatedField(RelatedFieldKind.of(restFieldType).toRestField(
+                                    domainFieldView.getRelatedField().getId(),
+                                    idToNameFuncs,
+                                    uriService))
                             .type(restFieldType)
                             .build())
                     .orElseGet(restFieldViewBuilder::build);
@@ -172,47 +161,55 @@
     }
 
     /**
-     * Turns a related field id into a URI reference, choosing the resource and the name lookup by
-     * type. One instance is made per conversion in toRestField.
-     */
-    private static class ToRestFieldMapper implements RRelatedFieldTypeVisitor<UriReference> {
-        private final Long domainFieldId;
-        private final Function<Long, String> cavIdToNameFunc;
-        private final Function<Long, String> crmIdToNameFunc;
-        private final UriService uriService;
-
-        static UriReference toRestField(RRelatedFieldType restFieldType, Long domainFieldId,
-                                        Function<Long, String> cavIdToNameFunc,
-                                        Function<Long, String> crmIdToNameFunc,
-                                        UriService uriService) {
-            final ToRestFieldMapper visitor = new ToRestFieldMapper(
-                    domainFieldId,
-                    cavIdToNameFunc,
-                    crmIdToNameFunc,
-                    uriService);
-            return restFieldType.accept(visitor);
-        }
-
-        @Override
-        public UriReference visitCrm(RRelatedFieldType type) {
-            // The displayed name comes from the CRM lookup; visitCav uses the CAV lookup instead.
-            return uriService.getRefTo(ResourceId.CRM_FIELD, this.domainFieldId, this.crmIdToNameFunc.apply(this.domainFieldId));
-        }
-
-        @Override
-        public UriReference visitCav(RRelatedFieldType type) {
-            return uriService.getRefTo(ResourceId.CAV, this.domainFieldId, this.cavIdToNameFunc.apply(this.domainFieldId));
-        }
-
-        public ToRestFieldMapper(Long domainFieldId,
-                                        Function<Long, String> cavIdToNameFunc,
-                                        Function<Long, String> crmIdToNameFunc,
-                                        UriService uriService
-                                        ) {
-            this.domainFieldId = domainFieldId;
-            this.cavIdToNameFunc = cavIdToNameFunc;
-            this.crmIdToNameFunc = crmIdToNameFunc;
-            this.uriService = uriService;
+     * Builds the URI reference to a related field from its id and displayed name.
+     */
+    private interface RefFactory {
+        UriReference refTo(UriService uriService, Long domainFieldId, String name);
+    }
+
+    /**
+     * What differs between the types of related field: the object kind of the REST ids, the source
+     * of the names and the resource that references point to.
+     */
+    private enum RelatedFieldKind {
+        // toRest loads the names in the order of these constants.
+        CAV(RObjectKind.CALL_VARIABLE,
+                adminSession -> VccHelperFunc.getAllIdsToNamesAsFunc(ObjectType.CAV, adminSession),
+                (uriService, id, name) -> uriService.getRefTo(ResourceId.CAV, id, name)),
+        CRM(RObjectKind.CONTACT_FIELD,
+                adminSession -> VccHelperFunc.getAllIdsToNamesAsFunc(ObjectType.CRM_FIELD, adminSession),
+                (uriService, id, name) -> uriService.getRefTo(ResourceId.CRM_FIELD, id, name));
+
+        private final RObjectKind objectKind;
+        private final Function<CCExtendedAdminSession, SerializableFunction<Long, String>> idToNameLoader;
+        private final RefFactory refFactory;
+
+        RelatedFieldKind(RObjectKind objectKind,
+                         Function<CCExtendedAdminSession, SerializableFunction<Long, String>> idToNameLoader,
+                         RefFactory refFactory) {
+            this.objectKind = objectKind;
+            this.idToNameLoader = idToNameLoader;
+            this.refFactory = refFactory;
+        }
+
+        static RelatedFieldKind of(RRelatedFieldType restFieldType) {
+            return restFieldType.accept(new RRelatedFieldTypeVisitor<RelatedFieldKind>() {
+                @Override
+                public RelatedFieldKind visitCrm(RRelatedFieldType type) {
+                    return CRM;
+                }
+
+                @Override
+                public RelatedFieldKind visitCav(RRelatedFieldType type) {
+                    return CAV;
+                }
+            });
+        }
+
+        UriReference toRestField(Long domainFieldId,
+                                 Map<RelatedFieldKind, SerializableFunction<Long, String>> idToNameFuncs,
+                                 UriService uriService) {
+            return refFactory.refTo(uriService, domainFieldId, idToNameFuncs.get(this).apply(domainFieldId));
         }
     }
 }
